The set check in the armour test walks every equipment slot the game defines, not just the four armour slots. As far as I know, the hand slots are part of that enum and share indices 0 and 1 with boots and leggings. So the check fails on its first hand slot, comparing it with the boots, and never reaches the pieces it is meant to test. The check should visit exactly feet, legs, chest and head. It should also confirm that every piece a set registers is checked once and only once, and fail with the piece's id when one is missing.

The helper that checks a set loops over EquipmentSlotType.values(). For each slot it takes func_188454_b() as an index into two lists: the piece names boots, leggings, chestplate, helmet and the per-slot durability multipliers 13, 15, 16, 11. It builds the id from the piece name, fetches the item from the item registry and casts it to ArmorItem. It then asserts the slot, group, durability, protection, enchantability, toughness, name, sound, repairs and texture. The comment there says the index runs from FEET 0 up to HEAD 3, so the helper was written as if the loop only ever saw armour slots.

That assumption does not hold for the enum the game ships. As far as I know it starts with MAINHAND and OFFHAND, and func_188454_b() gives an index within a slot's own group, so those two give 0 and 1. Take the heavy diamond set. The first iteration is MAINHAND with index 0, which names "expandedarmour:heavydiamondarmor_boots". The first assertion then compares MAINHAND with the boots' FEET and fails with that id. No material value of any set is ever checked. The failure message also points at the boots, which are correct, rather than at the loop.

The loop has a quieter problem too. Nothing ties the slots it visits to the pieces a set actually registers. If the enum only held armour slots, the test would pass. But if two slots ever resolved to the same index, or a piece were registered under a different suffix, the helper would check one piece twice or skip one, and the test would fail only through a slot mismatch or a null dereference. A missing piece is also reported badly: getValue comes back empty, and the failure is a null dereference on func_200880_d() with no id attached.

The fix I want is to iterate a fixed list of the four armour slots in the order the piece array uses: FEET, LEGS, CHEST, HEAD. It lives in a constant next to SETS and REPAIR_CANDIDATES, with a comment saying why values() is not used. I considered filtering values() by the slot's group. But the file only relies on the enum constants and func_188454_b(), and an explicit list makes the intended order plain at the point of use. It also matches the piece array exactly, and it cannot pick up a new slot later without someone noticing.

Next, the helper records each id it checks. Before the checks, it asserts that the id has not been seen already in this set, so two slots landing on one piece fail with a message naming that piece. It also asserts that the registry lookup returns something before casting and reading the material, so a missing piece fails with its id instead of a bare null pointer.

After the loop, the helper takes the registry keys that start with "expandedarmour:" followed by the set name and an underscore. It sorts them, sorts the checked ids, and compares the two lists with the set name as the message. This closes the gap in both directions: every registered piece of the set must have been checked, and every checked id must belong to a registered piece. The prefixes are safe. None of heavydiamondarmor, heavygoldenarmor, heavyironarmor or studdedleather, followed by an underscore, is a prefix of another set's keys, so a set never picks up another set's pieces. Sorting both sides keeps the comparison independent of slot order and registry order. Registry order is already pinned by the first test, and it is not this helper's concern.

For heavy diamond under the new lines, the helper visits FEET, LEGS, CHEST and HEAD with indices 0 to 3. The checked ids are heavydiamondarmor_boots, _leggings, _chestplate and _helmet. Sorted, they match the four registry keys for that set, and the durability check for the chestplate still expects 16 times 40, which is 640. For studded leather, FEET gives studdedleather_boots with durability 13 times 18, which is 234, and protection 2. That is the first value in the array passed for that set, which is exactly what the comment on the arguments promises.

The helper now depends on FEET, LEGS, CHEST and HEAD having indices 0, 1, 2 and 3, in that order. Both the piece names and the per-slot values are looked up by that index. I want that pinned by its own small test. It collects func_188454_b() for each entry of the armour slot list and asserts the result is exactly 0, 1, 2, 3. If the slot list were ever reordered, or an entry duplicated, this fails on its own with a clear expectation. It does not surface as a confusing mismatch in a durability or protection value for some piece.

The duplicate check inside the loop uses assertFalse, which the file does not import yet, so the static imports need assertFalse next to assertEquals. The rest of what the new lines call is already in the file's imports: ArrayList, Arrays, Collections, Collectors, List and ForgeRegistries.

The existing assertions stay as they are. I only change which slots the loop visits and add checks around it, so nothing is loosened. The comment about the index running from FEET 0 to HEAD 3 becomes true of every slot the loop sees, so it can stay. The comment on the arguments is also unaffected, since the order of the protection array is the same.

The other tests do not go through the helper. The wear test walks registry keys directly and calls onArmorTick on each item, so it never had the slot problem. The burden test only captures standard error. I leave both alone, because the problem lies entirely in how the set check chooses its slots and pairs them with pieces.

After the change, the set test should fail if a set registers more or fewer than its four pieces, if a piece is missing from the registry, if two slots map to the same piece, or if the slot list loses its order. With the four sets as they stand, every registered piece is checked exactly once against its own slot's values.

@@ -1,6 +1,7 @@
 package net.mcreator.expandedarmour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,6 +46,11 @@
 	 * Every material is tested against all five, so each set must accept exactly its own repairs.
 	 */
 	private static final Item[] REPAIR_CANDIDATES = {Items.field_151045_i, Items.field_151043_k, Items.field_151042_j, Items.field_151116_aA, Items.field_191525_da};
+	/**
+	 * The slots the pieces are worn in, in the order of their indices. EquipmentSlotType.values()
+	 * also holds the hand slots, whose indices 0 and 1 would be read as boots and leggings again.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	private static ExpandedarmourMod mod;
 
 	@BeforeAll
@@ -74,17 +80,31 @@
 		checkSet(SETS[3], 18, new int[]{2, 4, 5, 2}, 8, 0.5f, "equip_chain", "studded_leather", Items.field_151116_aA, Items.field_191525_da);
 	}
 
+	@Test
+	void theArmourSlotsPickEachPieceOnce() {
+		// checkSet looks the piece name and the per-slot values up by index, so the four slots
+		// must give 0 up to 3 exactly once, boots first.
+		List<Integer> indices = new ArrayList<>();
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			indices.add(slot.func_188454_b());
+		assertEquals(Arrays.asList(0, 1, 2, 3), indices);
+	}
+
 	// protection is given as boots, leggings, chestplate, helmet, as in the set files
 	private static void checkSet(String set, int durability, int[] protection, int enchantability, float toughness, String sound, String texture, Item... repairs) {
 		// Listed as boots, leggings, chestplate, helmet. Durability is the multiplier times the
 		// set's figure; for example the heavy diamond chestplate gets 16 * 40 = 640.
 		int[] baseDurability = {13, 15, 16, 11};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+		List<String> checked = new ArrayList<>();
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
 			// The index, FEET 0 up to HEAD 3, picks the piece name and the per-slot values.
 			int index = slot.func_188454_b();
 			String id = "expandedarmour:" + set + "_" + pieces[index];
+			assertFalse(checked.contains(id), id + " checked twice");
+			checked.add(id);
 			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+			assertNotNull(item, id);
 			IArmorMaterial material = item.func_200880_d();
 			assertEquals(slot, item.func_185083_B_(), id);
 			assertSame(ItemGroup.field_78037_j, item.func_77640_w(), id);
@@ -102,6 +122,11 @@
 			assertEquals("expandedarmour:" + path, item.getArmorTexture(new ItemStack(item, 1), null, slot, null), id);
 			assertNotNull(ExpandedarmourModTest.class.getResource("/assets/expandedarmour/" + path), path);
 		}
+		// Every piece the set registers must have been checked, and nothing it does not register.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString)
+				.filter(key -> key.startsWith("expandedarmour:" + set + "_")).sorted().collect(Collectors.toList());
+		Collections.sort(checked);
+		assertEquals(registered, checked, set);
 	}
 
 	@Test
